The tagged logger has no way to attach an exception to a message, so a caught failure can only be logged as text and its stack trace is lost. It also offers no warning level. A caller that wants a warning has to reach into the public tag and format fields and call the platform log itself. Callers should be able to log at warning level, and to pass a Throwable at any level, with the same prefix and formatting as today. Debug and verbose output should still be dropped when the tag's level is too high.

Today the class has four ways to write: debug, error, info and verbose. Each one takes a format string and varargs, runs them through format so the bracketed prefix goes in front, and hands the result to the matching android.util.Log call. debug and verbose first compare the cached level against 3 and 2. info and error always write. None of these methods can carry a Throwable, and there is no warning method at all.

Both gaps push work onto callers. One caller already builds a warning by hand with Log.w(logger.tag, logger.format(message, new Object[0])), which reaches into two public members to copy what a warn method would do. Any caller holding an exception can only put its toString into the format arguments, so the stack trace never reaches logcat. android.util.Log already has three-argument overloads (tag, message, Throwable) for every level, and they append the trace, so the logger can simply pass the Throwable through.

I add an overload for each existing level that takes a Throwable as the first parameter, followed by the format string and varargs. I also add warn in two forms, with and without a Throwable. I put the Throwable first on purpose. If it came last, after the varargs, Java could not declare it at all. If it were just one of the Object arguments, the logger would have to guess whether the final argument is a cause or a format value. With the Throwable first there is no overload ambiguity: every existing call passes a String first, so it still resolves to the old method and behaves exactly as before. That covers info("took %d ms", 5), verbose("shown"), debug("hidden") and the constructor calls.

The new debug and verbose overloads keep the same gate as their siblings, this.level <= 3 and this.level <= 2, so a Throwable never bypasses the cached level. warn behaves like info and error and always writes. Log.WARN is 5, and this fits the header comment's split between gated and ungated levels. I update that comment to name warn among the levels that always write, and to say that every level accepts an optional leading Throwable.

Two examples. Take new TaggedLogger("Tagged", "a", "b"). The prefix is "[a,b] ". Today there is no warn method, so a caller writes Log.w("Tagged", logger.format("took %d ms", 5)) itself. With the new method, warn("took %d ms", 5) calls Log.w with tag "Tagged" and message "[a,b] took 5 ms", which is the same text with no reach into the fields. For the second example, take a logger whose cached level is above 3, such as the "Quiet" one in the tests, if its tag is not loggable at debug. Then debug(e, "hidden") writes nothing, just as debug("hidden") does today. Its info(e, "shown") writes "shown" with the stack trace of e appended by Log.i.

There is one edge case worth noting. If a caller writes info("failed", e), with the Throwable after the string, the old String-first method is chosen. Because objArr is not empty, String.format runs with "failed" and ignores the unused argument, so the trace is silently dropped. That is today's behaviour and I leave it alone. Calling the new overload is the caller's job, and the Throwable-first order makes the right call easy to read. A null Throwable is probably harmless, because Log's getStackTraceString returns an empty string for null. I pass it through unchanged and do not add a guard.

Nothing else has to change. format, level(), the constructor, the prefix rules and the GmsLogger construction stay as they are. No existing method's body is touched, and the new methods reuse format and this.tag just as the old ones do. The tag, prefix and level fields stay public and unchanged, so the hand-built Log.w caller keeps compiling. It could move to warn later, but that belongs to the calling file.

A test should check several things. warn writes for a tag whose cached level is above 5 as well as for a chatty one. The Throwable overloads of debug and verbose are suppressed under the same level conditions as the plain forms. The prefixed, formatted message is identical with and without a Throwable, for example "[a,b] took 5 ms" in both cases. The existing calls still reach the same methods and give the same output, and a call with zero format arguments keeps a literal % as is.

I place each new overload directly after its plain sibling where the file's alphabetical ordering allows it. debug's overload goes before error, error's before format, and info's before the level() helper. verbose's overload and both warn methods go just before the constructor, after verbose. This keeps the file's ordering and its four-space indentation.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log for one tag and prefixes every message with an optional bracketed list of
  * labels. The constructor builds the prefix and caches the lowest level at which the tag may log.
- * debug and verbose check that cached level, while info and error always write.
+ * debug and verbose check that cached level, while info, warn and error always write. Every level
+ * also accepts an optional leading Throwable, whose stack trace Log appends after the message.
  */
 package util.log;
 
@@ -24,8 +25,19 @@
         }
     }
 
+    public final void debug(Throwable th, String str, Object... objArr) {
+        // Same cached-level gate as debug(String, Object...); the Throwable never bypasses it.
+        if (this.level <= 3) {
+            Log.d(this.tag, format(str, objArr), th);
+        }
+    }
+
     public final void error(String str, Object... objArr) {
         Log.e(this.tag, format(str, objArr));
+    }
+
+    public final void error(Throwable th, String str, Object... objArr) {
+        Log.e(this.tag, format(str, objArr), th);
     }
 
     public final String format(String str, Object... objArr) {
@@ -39,6 +51,10 @@
 
     public final void info(String str, Object... objArr) {
         Log.i(this.tag, format(str, objArr));
+    }
+
+    public final void info(Throwable th, String str, Object... objArr) {
+        Log.i(this.tag, format(str, objArr), th);
     }
 
     // Lowest loggable level for the tag, or one above ASSERT when none is loggable
@@ -56,6 +72,22 @@
         if (this.level <= 2) {
             Log.v(this.tag, format(str, objArr));
         }
+    }
+
+    public final void verbose(Throwable th, String str, Object... objArr) {
+        // Same cached-level gate as verbose(String, Object...); the Throwable never bypasses it.
+        if (this.level <= 2) {
+            Log.v(this.tag, format(str, objArr), th);
+        }
+    }
+
+    public final void warn(String str, Object... objArr) {
+        // Like info and error, warnings always write regardless of the cached level.
+        Log.w(this.tag, format(str, objArr));
+    }
+
+    public final void warn(Throwable th, String str, Object... objArr) {
+        Log.w(this.tag, format(str, objArr), th);
     }
 
     public TaggedLogger(String str, String... strArr) {
